Swiping several rows away in quick succession leaves only the last one recoverable: each new swipe immediately confirms the removal before it, so a user who clears three rows and then taps Undo gets one back. Lists built on this adapter should be able to opt in to having consecutive swipes undone together. One tap then brings back every row still pending, each in its old place, and if the message goes away untouched they are all confirmed. The message should be able to state how many rows are affected. Lists that do not opt in must behave exactly as today.

The adapter keeps one pending row in `pendingItem`, and the undo position travels separately, captured in `onItemSwiped` and handed through `showUndoSnackbar` to `undoItemRemoval`. Because there is room for one row only, `onRowSwiped` has to call `handlePendingRemoval` before it can accept another, and that call confirms whatever is waiting.

Take a list of A, B, C, D, E. The user swipes B at index 1, which leaves A, C, D, E with B pending. Then the user swipes D, now at index 2. Under the present code `handlePendingRemoval` passes B to `onItemRemovalConfirmed`, the list becomes A, C, E, and D is pending. A tap on Undo puts D back at 2 and gives A, C, D, E. B is beyond recovery, although the user swiped it perhaps a second earlier.

That is a sensible default, and the class comment documents it, so I do not want to change it for everyone. The trips adapter extends this class and supplies its own undo message and removal hooks, and it should get the same sequence of calls as now. The class already configures itself through protected open functions such as `getUndoMessage`, so the natural shape for the option is another one of those: `isUndoGrouped`, returning false unless a subclass says otherwise.

The storage has to become a list, and each entry has to carry its own position. A single position passed along as a parameter cannot describe several rows, so I pair the row and its index in a small private class and record the index in `impartialRemoval`, where it is computed anyway. That also lets `onItemSwiped` stop looking the index up a second time, and the position parameters disappear from the two private Snackbar functions.

The order of restoring matters. Each index is only valid for the list as it stood at the moment of that swipe, so the swipes have to be unwound like a stack. In the example the entries are B at 1 and D at 2. Going backwards, D goes in at 2 to give A, C, D, E, and then B at 1 gives A, B, C, D, E. Going forwards would put B at 1 and then D at 2, which yields A, B, D, C, E. Two swipes at the same index work too: A at 0 and then B at 0 come back as B first and A in front of it.

I considered translating every index into original coordinates at swipe time and sorting before reinsertion. That gives the same result with more arithmetic and more room for an off-by-one, so reverse order is the better choice. For the reversal I use `asReversed().toList()`, which also gives me a copy, so I can clear the pending list before any hook runs.

I insert all the rows first and call `onItemRestored` for each afterwards. If a subclass recomputes something from `items` in that hook, it then sees the complete list rather than a half-restored one. For a single row the sequence is what it is now: insert, the two notifications, clear the pending state, then the hook. With a group the hook runs for the latest swipe first.

The delayed scroll needs one target. The row swiped first is restored last, so its recorded index is already its final index in the list; any other entry could have been pushed down by a later insertion. In the example the scroll goes to 1, where B sits. For a single pending row that is the same position as today.

The Snackbar needs care. In grouped mode the next swipe must not confirm the earlier rows, yet the old bar still has `snackbarCallback` attached, and its dismissal would do precisely that when the new bar replaces it. The present code already solves this by removing the callback before dismissing, so I move that step into its own function, `retireUndoSnackbar`, and use it from both paths.

Where it is called matters as well. If I retired the old bar in `onRowSwiped`, and `showUndoSnackbar` then returned early because there is no message or no RecyclerView, the earlier rows would have no bar left to confirm them. So I call it inside `showUndoSnackbar`, after both early returns. Until a replacement is certain, the old bar stays and still confirms everything pending when it goes. For lists that do not opt in, the reference has already been set to null by `handlePendingRemoval` on the swipe path, so the extra call does nothing there.

Confirmation now happens for a list in two places, the next swipe and the dismissal callback, so both go through `confirmPendingRemovals`. It copies the entries, clears the list, and then confirms each row, oldest first. Clearing first keeps the protection the present code has: a late dismissal finds nothing and cannot confirm a row twice. In the example, letting the bar time out calls `onItemRemovalConfirmed` for B and then for D.

For the wording, `getUndoMessage` takes no count, and changing its signature would break the override in the trips adapter. I add `getGroupedUndoMessage(count)`, which falls back to `getUndoMessage`, and consult it only when more than one row is pending. A first swipe therefore always shows the ordinary text, and a subclass that opts in without supplying a counted text still gets a working message. `getUndoMessage` remains the switch that decides whether undo exists at all.

One consequence is that rows can stay pending longer. Each grouped swipe shows a fresh bar with its own 5,000 ms, so the first row of a long series waits until the last bar is gone. The recorded positions also assume that the list is not replaced in the meantime. That assumption already exists for one row, but the longer window makes it more relevant, so I state it in the documentation of the option. Whether the trips list refreshes itself while rows are pending still has to be checked before it opts in, and I leave it on the default.

Tests should pin down both modes. With the default, swiping B and then D confirms B at once and Undo returns only D. With grouping on, nothing is confirmed after the second swipe, Undo restores A, B, C, D, E and confirms nothing, and a timeout confirms B then D exactly once each. I would also cover two swipes at index 0, a swipe after a finished group to show that no old entries linger, and the count of 2 reaching `getGroupedUndoMessage` on the second swipe while the first swipe never calls it.

@@ -17,8 +17,9 @@
  * "Undo", the item is reinserted. If the Snackbar is dismissed without undo,
  * [onItemRemovalConfirmed] is called for permanent cleanup.
  *
- * Only one item can be pending removal at a time. Swiping a second item while a
- * first is pending will confirm the first removal before starting the second.
+ * By default only one item can be pending removal at a time. Swiping a second item
+ * while a first is pending will confirm the first removal before starting the second.
+ * Subclasses can override [isUndoGrouped] to let consecutive swipes be undone together.
  *
  * @param T the data model type
  * @param M the ClickableViewHolder that displays [T]
@@ -29,7 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     @JvmField val items = ArrayList<T>()
-    private var pendingItem: T? = null
+
+    /** Removals that can still be undone, oldest first. */
+    private val pendingRemovals = ArrayList<PendingRemoval<T>>()
     private var undoSnackbar: Snackbar? = null
     private var recyclerView: RecyclerView? = null
 
@@ -108,8 +111,11 @@
      */
     private fun onRowSwiped(position: Int) {
         val row = items.getOrNull(position) ?: return
-        // Confirm the previously pending item before handling this one.
-        handlePendingRemoval()
+        // Confirm the previously pending item before handling this one, unless both are to be
+        // undone together.
+        if (!isUndoGrouped()) {
+            handlePendingRemoval()
+        }
         onItemSwiped(row.takeIf { it in items } ?: items.getOrNull(position) ?: return)
     }
 
@@ -124,11 +130,8 @@
         if (getUndoMessage() == null) {
             onItemRemovalConfirmed(item)
         } else {
-            // Capture the position before removal so that Undo reinserts the item where it was.
-            // For example, swiping index 3 of 5 reinserts at index 3.
-            val position = items.indexOf(item)
             impartialRemoval(item)
-            showUndoSnackbar(position)
+            showUndoSnackbar()
         }
     }
 
@@ -136,14 +139,25 @@
      * Handle removal of pending item and cancellation of undo Snackbar
      */
     private fun handlePendingRemoval() {
-        val currentItem = pendingItem
-        if (currentItem != null) {
-            // Cleared before confirming, so a later dismissal callback from the old Snackbar
-            // cannot confirm this same item a second time.
-            pendingItem = null
-            onItemRemovalConfirmed(currentItem)
-        }
-        // Its item was confirmed above: the old Snackbar's dismissal must not confirm the next one.
+        confirmPendingRemovals()
+        retireUndoSnackbar()
+    }
+
+    /**
+     * Confirm every pending removal, oldest first.
+     */
+    private fun confirmPendingRemovals() {
+        val confirmed = pendingRemovals.toList()
+        // Cleared before confirming, so a later dismissal callback from the old Snackbar
+        // cannot confirm the same items a second time.
+        pendingRemovals.clear()
+        confirmed.forEach { onItemRemovalConfirmed(it.item) }
+    }
+
+    /**
+     * Dismiss the current undo Snackbar without letting its dismissal confirm anything.
+     */
+    private fun retireUndoSnackbar() {
         undoSnackbar?.removeCallback(snackbarCallback)?.dismiss()
         undoSnackbar = null
     }
@@ -157,37 +171,48 @@
     private fun impartialRemoval(item: T) {
         val index = items.indexOf(item)
         items.removeAt(index)
-        pendingItem = item
+        // The position is kept so that Undo reinserts the item where it was.
+        // For example, swiping index 3 of 5 reinserts at index 3.
+        pendingRemovals.add(PendingRemoval(item, index))
         notifyItemRemoved(index)
         // Rows below shift up, so they are rebound to get their new position tags.
         notifyItemRangeChanged(index, items.size - index)
         onItemPendingRemoval(item)
     }
 
-    private fun showUndoSnackbar(position: Int) {
-        val message = getUndoMessage() ?: return
+    private fun showUndoSnackbar() {
+        val count = pendingRemovals.size
+        val message = (if (count > 1) getGroupedUndoMessage(count) else getUndoMessage()) ?: return
         val rv = recyclerView ?: return
-        // The Snackbar duration is 5,000 ms. The callback confirms the pending item once the
+        // The new Snackbar takes over the rows of the old one, which must not confirm them.
+        retireUndoSnackbar()
+        // The Snackbar duration is 5,000 ms. The callback confirms everything pending once the
         // Snackbar is gone without Undo.
         undoSnackbar = Snackbar.make(rv, message, 5_000 /* Duration of the SnackBar */)
             .addCallback(snackbarCallback)
 
         undoSnackbar?.apply {
             setAction(com.quanoria.android.apps.gps.odometer.R.string.undo) {
-                undoItemRemoval(position)
+                undoItemRemoval()
             }
             show()
         }
     }
 
-    private fun undoItemRemoval(position: Int) {
-        // If the removal was already confirmed, pendingItem is null and Undo does nothing.
-        pendingItem?.let { reversedItem ->
-            items.add(position, reversedItem)
-            notifyItemInserted(position)
-            notifyItemRangeChanged(position, items.size - position)
-            pendingItem = null
-            onItemRestored(reversedItem)
+    private fun undoItemRemoval() {
+        // If the removal was already confirmed, nothing is pending and Undo does nothing.
+        if (pendingRemovals.isNotEmpty()) {
+            // Latest first: each position is only valid for the list as it was at that swipe.
+            val restored = pendingRemovals.asReversed().toList()
+            restored.forEach {
+                items.add(it.position, it.item)
+                notifyItemInserted(it.position)
+                notifyItemRangeChanged(it.position, items.size - it.position)
+            }
+            pendingRemovals.clear()
+            restored.forEach { onItemRestored(it.item) }
+            // The row swiped first is reinserted last, so its position is final.
+            val position = restored.last().position
             fragment.lifecycleScope.launch {
                 delay(500) // Delay the scroll until the animation is over.
                 recyclerView?.let { rv ->
@@ -209,6 +234,22 @@
     protected open fun getUndoMessage(): String? = null
 
     /**
+     * Whether consecutive swipes stay pending together, so that one "Undo" restores them all.
+     * Each swipe shows a new message. The list should not be replaced while rows are pending,
+     * because they are reinserted at the positions they were swiped from.
+     *
+     * @return false (default) when a new swipe confirms the previous removal
+     */
+    protected open fun isUndoGrouped(): Boolean = false
+
+    /**
+     * Message shown instead of [getUndoMessage] when several removals are pending together.
+     *
+     * @param count the number of pending removals, at least 2
+     */
+    protected open fun getGroupedUndoMessage(count: Int): String? = getUndoMessage()
+
+    /**
      * This callback is triggered when an item is clicked.
      *
      * @param v the view
@@ -247,11 +288,11 @@
                 // Only an Undo tap keeps the item. A timeout, swipe, manual dismissal or
                 // replacement by another Snackbar all confirm the removal.
                 if (event != DISMISS_EVENT_ACTION) {
-                    pendingItem?.let {
-                        pendingItem = null
-                        onItemRemovalConfirmed(it)
-                    }
+                    confirmPendingRemovals()
                 }
             }
         }
+
+    /** An item removed from the view only, with the position it was removed from. */
+    private class PendingRemoval<T>(val item: T, val position: Int)
 }
